Report options and tuner capabilities in STUHFL_E are single-bit codes meant to be set together, but the file has no usable way to handle more than one. Combining EACHROUND with HEARTBEAT returns null, and looking up a tuner mask such as 3 also returns null, so callers must do the bit work by hand.

For both enums, callers should be able to build a mask from several constants, turn a mask back into its constants, test for one constant, and find bits that no constant covers. NONE should never appear among decoded options. The existing lookups and combine() must keep their current results.

REPORT_OPTION and TUNER_CAP differ from the plain code enums in this file because their codes are single bits. EACHROUND is 1 and HEARTBEAT is 2, while the tuner capabilities are 1, 2 and 4. Codes like that exist so that several can travel in one int. Yet the file only turns an int into one constant, and that works only while at most one bit is set.

The clearest symptom is combine(). It accepts any number of options, ORs their codes into s, and passes s to int2Enum(). With EACHROUND and HEARTBEAT, s goes from 0 to 1 to 3. No constant carries 3, so the caller gets null. The comment above the return admits that callers who need both options cannot get them from this method. The only mix that matters is exactly the one that fails.

TUNER_CAP has the same gap from the other direction. Its comment says a combined mask such as 3 returns null from int2Enum() and tells the reader to write (mask & CIN.toInt()) != 0 by hand. That advice is correct, but it leaves every caller to repeat bit arithmetic that belongs next to the constants, and it offers nothing for listing all the capabilities in a mask.

The root cause is a type mismatch: a set of flags is not one of its flags. The tempting shortcut is a new REPORT_OPTION constant with code 3, which would make combine() succeed. I reject it because it would show up in values() and in any switch over the enum, and it would blur the difference between an option and a pair of options. For TUNER_CAP it would take four extra constants to cover 3, 5, 6 and 7, and each new bit would double the number of combinations.

So I let the mask be an int and give each of the two enums a small set of operations on it. toMask() ORs constants into an int, fromMask() gives back an EnumSet of the constants whose bits are present, isSetIn() asks about one constant, and unknownBits() returns whatever is left over. EnumSet comes from the standard library and iterates in declaration order, so the result is predictable.

combine() keeps its signature and its answers. It now takes its sum from toMask() and looks that up as before: no arguments still give 0 and therefore NONE, EACHROUND twice still gives EACHROUND, and the mixed pair still gives null. Returning something else there, or throwing, would surprise a caller that already checks for null, so I only change its comment to point at the int. A null element or a null array still throws NullPointerException, because the same loop simply lives in toMask() now.

toMask() comes in two forms, one with varargs and one taking a Collection. The varargs form matches how combine() is already called. The Collection form lets the set from fromMask() go straight back into a mask, which is what someone does after adding or removing one option. Java does not confuse the two: an array fits only the varargs form and an EnumSet fits only the other. A bare null literal would be ambiguous at compile time, which is harmless for a new method.

NONE needs a deliberate answer. Its code is 0, so (mask & value) != 0 is false for it whatever the mask holds. I keep that result on purpose: fromMask(0) is an empty set and not a set holding NONE, and isSetIn() on NONE is false even for 0. Testing (mask & value) == value instead would make NONE look present in every mask, including 3, which is plainly wrong in a decoded set. In the other direction NONE contributes nothing, so toMask(NONE, HEARTBEAT) is 2.

Bits without a constant are the other decision. A mask may come from a device that knows a flag this enum does not, so I do not want fromMask() to throw and lose the bits it does recognise. Returning null, as int2Enum() does for an unknown code, would bring back the very problem I am solving. fromMask() therefore leaves such bits out, and unknownBits() makes the loss visible to a caller who cares. Together they account for the whole int: ORing toMask(fromMask(mask)) with unknownBits(mask) gives mask again.

A worked case for REPORT_OPTION: today combine(EACHROUND, HEARTBEAT) computes 3 and returns null, and that is the end of the road. With the new methods toMask(EACHROUND, HEARTBEAT) is 3, and fromMask(3) holds EACHROUND and HEARTBEAT. If the mask is 7, fromMask(7) holds the same two options and unknownBits(7) is 4.

For TUNER_CAP, take a mask of 5. Today int2Enum(5) is null because only 1, 2 and 4 are codes. Now fromMask(5) holds CIN and COUT, CLEN.isSetIn(5) is false, and unknownBits(5) is 0. With 13, the same two capabilities come back and unknownBits(13) is 8. Signed bytes deserve a remark: a byte of 0xff widens to -1, for which fromMask() still finds all three capabilities, but unknownBits() gives -8 with all the high bits set. The comment there tells callers to mask with 0xff first.

I considered one shared generic helper on the outer class instead of repeating the methods. It would need an interface that both enums implement, only to reach toInt() and the bit test. There are two users, and the methods are a few lines each, so I keep each enum complete in itself. The parameter types then stay specific too, so a tuner capability cannot slip into a report mask.

Comments have to move along with the code. The file header says that only REPORT_OPTION goes beyond the plain lookup, which stops being true, and the TUNER_CAP comment recommends the manual bit test that isSetIn() replaces. The REPORT_OPTION comment gains the rule about NONE. Nothing changes for the other enums; code such as GEN2_SESSION.int2Enum(rawData.getCode()) is a lookup of a single code and gets the same constant as today. The constants and their int codes are untouched, so anything that sends or stores them is unaffected.

A test should pin three things. First, combine() gives NONE, EACHROUND and null for no arguments, a repeated EACHROUND and the mixed pair. Second, for every mask from 0 to 3 in REPORT_OPTION and 0 to 7 in TUNER_CAP, toMask(fromMask(mask)) returns the mask and unknownBits(mask) is 0. Third, NONE never appears in a decoded set, and an extra bit such as 8 shows up in unknownBits() without disturbing the recognised constants. I would also check that changing one returned set leaves the next call's result alone, since each call builds its own.

@@ -4,11 +4,16 @@
  * from toInt(), and maps a code back to a constant with int2Enum(). int2Enum() reads a private
  * HashMap that the enum's static block fills from values() once every constant has been built. A
  * code that no constant carries comes back as null, and where two constants share a code, the one
- * declared later owns the map entry. Only REPORT_OPTION adds more: combine() ORs several options
- * into one code and looks that code up again.
+ * declared later owns the map entry. REPORT_OPTION and TUNER_CAP add more, because their codes are
+ * single bits that can be set together: toMask() ORs several constants into one int, fromMask()
+ * splits such an int into the set of constants whose bits it carries, isSetIn() tests for one
+ * constant, and unknownBits() gives the bits that no constant has. REPORT_OPTION also has
+ * combine(), which ORs several options and looks the result up as a single constant.
  */
 package com.drametix.stuhfl;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,7 +142,9 @@
 	
 	/**
 	 * EACHROUND (1) and HEARTBEAT (2) occupy separate bits and NONE is 0, so ORing codes cannot
-	 * create a bit that no option has.
+	 * create a bit that no option has. Both options together make the mask 3, which is no
+	 * constant's code; such a mask stays an int, built with toMask() and read with fromMask().
+	 * NONE has no bit, so it adds nothing to a mask and never appears in a set read from one.
 	 */
 	public enum REPORT_OPTION{
     	NONE(0),
@@ -157,6 +164,14 @@
         }
         public int toInt(){
         	return this.value;
+        }
+        
+        /**
+         * True if mask carries this option's bit, whatever other bits are set. NONE has no bit to
+         * look for, so it answers false for every mask, including 0.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & this.value) != 0;
         }
         
         static {
@@ -170,14 +185,56 @@
 		 * combine(EACHROUND, HEARTBEAT) gives 3.
 		 */
 		public static REPORT_OPTION combine(REPORT_OPTION... rps) {
+			// No constant has code 3, so the mixed example above returns null. Callers that need
+			// both options take the int from toMask() instead.
+			return int2Enum(toMask(rps));
+		}
+
+		/**
+		 * ORs the codes of all arguments and returns the plain int, so
+		 * toMask(EACHROUND, HEARTBEAT) is 3. No arguments give 0.
+		 */
+		public static int toMask(REPORT_OPTION... rps) {
 			int s=0;
 			// A null element, or a null array passed in place of the varargs, throws
 			// NullPointerException here.
 			for (REPORT_OPTION rp: rps)
 				s |=rp.toInt();
-			// No constant has code 3, so the mixed example above returns null. Callers that need
-			// both options cannot get them as a single REPORT_OPTION from this method.
-			return int2Enum(s);
+			return s;
+		}
+
+		/**
+		 * Same for a collection, so that a set from fromMask() can be turned back into a mask.
+		 */
+		public static int toMask(Collection<REPORT_OPTION> rps) {
+			int s=0;
+			for (REPORT_OPTION rp: rps)
+				s |=rp.toInt();
+			return s;
+		}
+
+		/**
+		 * Returns a new set with every option whose bit is in mask; 0 gives an empty set, not
+		 * NONE. Bits that no option has are left out, see unknownBits().
+		 */
+		public static EnumSet<REPORT_OPTION> fromMask(int mask) {
+			EnumSet<REPORT_OPTION> rps = EnumSet.noneOf(REPORT_OPTION.class);
+			for (REPORT_OPTION rp: REPORT_OPTION.values()) {
+				if (rp.isSetIn(mask))
+					rps.add(rp);
+			}
+			return rps;
+		}
+
+		/**
+		 * Returns the bits of mask that fromMask() leaves out, or 0 if options cover them all. A
+		 * mask held in a signed byte must be masked with 0xff first, or its sign fills the high
+		 * bits.
+		 */
+		public static int unknownBits(int mask) {
+			for (REPORT_OPTION rp: REPORT_OPTION.values())
+				mask &= ~rp.toInt();
+			return mask;
 		}
 	}
 	
@@ -779,7 +836,9 @@
 	
 	/**
 	 * Each code is a single bit (1, 2, 4). int2Enum() finds only single bits, so a combined mask
-	 * such as 3 returns null; test one capability with (mask & CIN.toInt()) != 0 instead.
+	 * such as 3 returns null; fromMask() splits a mask into its capabilities, and
+	 * CIN.isSetIn(mask) tests for a single one. No constant has code 0, so a zero mask reads back
+	 * as an empty set.
 	 */
 	public enum TUNER_CAP {
 		CIN(0x01),
@@ -799,6 +858,58 @@
         }
         public int toInt(){
         	return this.value;
+        }
+        
+        /**
+         * True if mask carries this capability's bit, whatever other bits are set.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+        
+        /**
+         * ORs the codes of all arguments, so toMask(CIN, COUT) is 5. No arguments give 0, and a
+         * null element throws NullPointerException.
+         */
+        public static int toMask(TUNER_CAP... caps) {
+            int s=0;
+            for (TUNER_CAP cap: caps)
+                s |=cap.toInt();
+            return s;
+        }
+        
+        /**
+         * Same for a collection, so that a set from fromMask() can be turned back into a mask.
+         */
+        public static int toMask(Collection<TUNER_CAP> caps) {
+            int s=0;
+            for (TUNER_CAP cap: caps)
+                s |=cap.toInt();
+            return s;
+        }
+        
+        /**
+         * Returns a new set with every capability whose bit is in mask; 5 gives CIN and COUT.
+         * Bits that no capability has are left out, see unknownBits().
+         */
+        public static EnumSet<TUNER_CAP> fromMask(int mask) {
+            EnumSet<TUNER_CAP> caps = EnumSet.noneOf(TUNER_CAP.class);
+            for (TUNER_CAP cap: TUNER_CAP.values()) {
+                if (cap.isSetIn(mask))
+                    caps.add(cap);
+            }
+            return caps;
+        }
+        
+        /**
+         * Returns the bits of mask that fromMask() leaves out, or 0 if capabilities cover them
+         * all. A mask held in a signed byte must be masked with 0xff first, or its sign fills the
+         * high bits.
+         */
+        public static int unknownBits(int mask) {
+            for (TUNER_CAP cap: TUNER_CAP.values())
+                mask &= ~cap.toInt();
+            return mask;
         }
         
         static {
